Turning form pairs into a map silently drops information. When the same key appears twice, the later value replaces the earlier one with no sign that anything was lost. For form input this can hide a malformed or tampered request. Callers should be able to ask for duplicate keys to be refused with a clear error naming the key. Existing calls must behave exactly as they do today.

Both pair-consuming helpers, putAllPairs and the multi-entry branch of toMap, just call put for each FormField. Repeated keys therefore collapse quietly. In toMap the LinkedHashMap keeps the key in its first position but takes the last value, as its comment says. putAllPairs overwrites in the same way. Nothing reports that a value was discarded. A caller that parses form fields, which is what PhonePairServer and PhoneSearchServer appear to do with toMap, has no cheap way to tell that a field was sent twice. It would have to scan the list again itself.

I want an opt-in check, so I am adding a boolean rejectDuplicateKeys to both helpers. The existing one-argument toMap and two-argument putAllPairs delegate with false, so every current call compiles and returns the same map. The check is a containsKey on the map being filled, done before each put. When it hits, the helper throws IllegalArgumentException with "Duplicate key <key> in pairs.". I considered comparing the map size with the list size after the loop. That detects a duplicate but cannot say which key it was. For putAllPairs it also gets confused by entries that were in the HashMap before the call. I also considered collecting repeated values into lists, but that would change the value type callers get back. An exception keeps the result type unchanged and fails loudly.

Edge cases. The empty and singleton branches of toMap cannot contain a duplicate, so the flag has nothing to do there. A null key works because both HashMap and LinkedHashMap accept containsKey(null). For putAllPairs, a key that was already in the map before the call also counts as a duplicate. That seems right for a "fill without clobbering" mode, and I document it. Pairs put before the offending one stay in the HashMap, and the doc says so as well. toMap builds a fresh map, so nothing partial escapes when it throws.

Comments need updating. The class header should mention the option. The toMap comment about the last value winning now holds only when duplicates are not rejected. The putAllPairs comment about overwriting gets the same qualifier. Tests should cover these cases. With the flag false, repeated keys behave exactly as before. With the flag true, the message names the key. With the flag true and distinct keys, order is still preserved. Pre-existing HashMap keys trigger the error.

For an example, take the list [("a","1"), ("b","2"), ("a","3")]. Today toMap returns {a=3, b=2}. toMap(list, false) returns the same. toMap(list, true) throws IllegalArgumentException("Duplicate key a in pairs.") when it reaches the third pair. For [("a","1"), ("b","2")] both modes give {a=1, b=2}. For putAllPairs on a HashMap already holding a=0, the pairs [("b","1"), ("a","2")] in strict mode leave b=1 in the map and then throw on a.

@@ -2,7 +2,8 @@
  * Static helpers for maps. toMap and copyToMap choose an empty holder, a singleton map or a
  * LinkedHashMap according to the entry count, and mapCapacity sizes that LinkedHashMap.
  * putAllPairs fills a HashMap from FormField pairs, and getValueOrThrow reads a key that must be
- * present.
+ * present. toMap and putAllPairs can optionally refuse repeated keys instead of letting the last
+ * value win.
  */
 package unnamed;
 
@@ -44,24 +45,42 @@
     }
 
     public static final void putAllPairs(HashMap hashMap, FormField[] formFieldArr) {
+        putAllPairs(hashMap, formFieldArr, false);
+    }
+
+    /**
+     * With rejectDuplicateKeys set, a pair whose key is already in hashMap, from an earlier pair
+     * or from before the call, throws IllegalArgumentException. Pairs put before it stay in the map.
+     */
+    public static final void putAllPairs(HashMap hashMap, FormField[] formFieldArr, boolean rejectDuplicateKeys) {
         for (FormField formField : formFieldArr) {
-            // A later pair with the same key overwrites the earlier one.
+            if (rejectDuplicateKeys && hashMap.containsKey(formField.first)) {
+                throw new IllegalArgumentException("Duplicate key " + formField.first + " in pairs.");
+            }
+            // Otherwise a later pair with the same key overwrites the earlier one.
             hashMap.put(formField.first, formField.second);
         }
     }
 
     public static Map toMap(ArrayList arrayList) {
+        return toMap(arrayList, false);
+    }
+
+    public static Map toMap(ArrayList arrayList, boolean rejectDuplicateKeys) {
         int size = arrayList.size();
         if (size == 0) {
             return EmptyMapHolder.INSTANCE;
         }
         if (size != 1) {
-            // Keeps the list order. When keys repeat, the last value wins while the key stays in
-            // its first position.
+            // Keeps the list order. Unless duplicates are rejected, when keys repeat the last value
+            // wins while the key stays in its first position.
             Map map = new LinkedHashMap(mapCapacity(arrayList.size()));
             int count = arrayList.size();
             for (int i = 0; i < count; i++) {
                 FormField pair = (FormField) arrayList.get(i);
+                if (rejectDuplicateKeys && map.containsKey(pair.first)) {
+                    throw new IllegalArgumentException("Duplicate key " + pair.first + " in pairs.");
+                }
                 map.put(pair.first, pair.second);
             }
             return map;
